The shop page is always opened for one particular shop, but this class only offers the bare shop address. Each screen has to know the name of the id parameter and attach it itself, unescaped. Please let callers ask for the page of a given shop id, with the id safely escaped, and get the plain shop page when there is no id. The existing constants must keep their values.

Shop_HomeInfo is just the address of the shop site, with no hint of how one shop on it is chosen. ShopActivity fills the gap by joining the constant, the text "?shopId=" and the id from its intent. So the parameter name, which belongs to the address as much as any path segment does, lives in a screen. Any second screen that opens a shop has to repeat it, and the raw joining only works as long as the id holds nothing that has a meaning in a query string.

I want a static method, getShopHomeUrl, right below the constant. The next obvious choice is another constant ending in "?shopId=", but that still leaves the escaping to every caller, and a missing id would still produce an odd address. A general query builder for all endpoints is more than the need justifies: the shop page is the one address I know to be opened this way, and how the other endpoints take their parameters would have to be checked first. Shop_HomeInfo itself stays as it is, because ShopActivity and its test both build on it.

For the id "1", joining by hand gives Shop_HomeInfo followed by "?shopId=1", and the method gives exactly the same text, so ShopActivity can move over later without its test expecting anything new. For an id such as "a&b", joining by hand ends in "?shopId=a&b", which a server reads as the id "a" plus a stray parameter "b"; the method ends in "?shopId=a%26b". A space becomes a plus sign, which is the usual form encoding for a query value. Since the method escapes, it has to be given the raw id; one that is already escaped would be escaped twice, and the Javadoc should say so.

A screen reads the id from an intent extra, which can be absent, and plain joining then yields "?shopId=null". Asking the site for a shop called "null" helps nobody, so for a null or empty id the method returns Shop_HomeInfo alone. URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException rather than make callers catch something that cannot happen. The overload taking a Charset avoids the checked exception, but older Android versions probably lack it.

The header comment says callers just read the fields, which stops being the whole story, so it has to mention the method. It is also worth recording there that the compiler's copying of constants does not affect the method's callers: the address is joined inside this class, so a changed shop address reaches them without recompiling them. A test should pin down the plain id, an id containing an ampersand, and the null and empty cases.

@@ -4,9 +4,14 @@
  * appending a path to SERVER_URL, so that one constant sets the host, port and context path for
  * the rest. Each value is a constant expression, so the compiler copies it into every class that
  * reads it; an edit here takes effect only after those classes are recompiled too. There is no
- * mutable state and no call order; callers just read the fields.
+ * mutable state and no call order; callers read the fields, or call getShopHomeUrl for the page of
+ * one shop. That method joins its address in this class at run time, so its callers see a changed
+ * shop address without being recompiled.
  */
 package com.mivevel.nurserystock.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance fields or methods, so callers reach every constant through the class name.
@@ -198,6 +203,25 @@
 	 */
 	public static final String Shop_HomeInfo = "http://shop.example";//绿色工程的商铺
 
+	/**
+	 * Builds the address of one shop's page from Shop_HomeInfo. The id is escaped here, so pass it
+	 * raw; an id that is already escaped would be escaped twice.
+	 *
+	 * @param shopId the shop to open; null or empty means no particular shop
+	 * @return the page of that shop, or Shop_HomeInfo itself when there is no id
+	 */
+	public static String getShopHomeUrl(String shopId) {
+		if (shopId == null || shopId.length() == 0) {
+			return Shop_HomeInfo;
+		}
+		try {
+			return Shop_HomeInfo + "?shopId=" + URLEncoder.encode(shopId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static final String Shop_Share = SERVER_URL + "/shop/share";//绿色工程商铺分享
 
 	public static final String GC_Supply_List = SERVER_URL + "/api/company/supplylist";//绿色工程苗木供应列表
